The board can only be won through win patterns that the crossword grid supplies ready-made as bitmasks. If a grid supplies none, the game breaks. A null pattern array fails on the first move. An empty one means no line ever wins. The board already knows everything needed to work out the lines itself: its size, its line length and which cells are playable. When a grid carries no patterns, the board should derive the straight winning lines from that information. Grids that do carry patterns should behave exactly as today.

Today the constructor copies `grid.getCodes()` straight into `winPatterns` and never looks at it again. `markWinningLines` is the only reader. It walks `for(long line: winPatterns)`, so a null array throws as soon as the first move is checked for a win. An empty array makes the loop do nothing, `count` stays 0 and no player can ever win. Either way the game depends on every grid carrying hand-made bitmasks.

That dependency is odd, because the same grid also supplies `getDifficulty()`, which the board keeps as `winLength` and describes as the number of cells in a line. The playable layout is decoded in `initCells` into EMPTY and INVALID cells. The board therefore has a width, a height, a line length and the set of usable cells. That is enough to list the straight lines a player can complete. Deriving them when the grid brings none is a natural fallback and rests on data the class already owns.

I want the derived patterns to respect the layout, so a line through an INVALID cell must not count. The cell states only exist after `initCells` has run. The constructor only builds `Cell` objects, so deriving patterns there would have to parse `layout` a second time. Doing the work at the end of `initCells` reuses the states it has just set. `TicTacToeGame` calls `initCells` right after constructing the board and before any move, so the patterns are ready before `markWinningLines` first runs. The fallback applies only when `winPatterns` is null or has length 0. A grid that supplies codes keeps them untouched, so existing puzzles score exactly as before.

The derivation loops over four directions: right (1, 0), down (0, 1), down-right (1, 1) and up-right (1, -1). For each start cell it steps `winLength` times. It rejects the line as soon as a step leaves the grid, lands on an INVALID cell, or needs a bit index `cx + cy * width` of `Long.SIZE` (64) or more. Otherwise it ORs `1L << (cx + cy * width)` into the mask. This is the same `x + y*width` packing that `markWinningLines` uses to build `bin`, so the derived masks compare correctly with `(bin & line) == line`.

The 64-bit limit is already noted on `winPatterns`. The bit decoding in `markWinningLines` pads `Long.toBinaryString` to 100 characters and maps index c back to bit 99 - c. Any bit a long can hold is therefore decoded correctly. On boards with more than 64 cells, the lines that would need higher bits are simply not produced. That is the honest result given the storage format, and I don't want to change the format of patterns that grids already supply. I'll extend the field comment to say so.

A first example: a 3 by 3 grid with layout "111111111", difficulty 3 and null codes. Today the first call to `markWinningLines` throws. With the fallback, the rows give 7, 56 and 448. The columns give 73, 146 and 292. The down-right diagonal from (0, 0) covers bits 0, 4 and 8, which is 273. The up-right diagonal from (0, 2) covers bits 6, 4 and 2, which is 84. That makes eight patterns, the usual tic-tac-toe set. Marks at (0, 0), (1, 1) and (2, 2) give bin 273, which matches one pattern, so the method returns 1 and marks those three cells as winners.

A second example: the same grid with layout "111101111", so the centre cell (1, 1) is INVALID. Every line through bit 4 is rejected: the middle row 56, the middle column 146 and both diagonals. Only the four edge lines remain: 7, 448, 73 and 292. A player holding three cells around the hole cannot win by the missing middle.

The edge cases matter more than the main path. If `winLength` is 0 or negative, the step loop would never run and every start would yield the mask 0. Since `(bin & 0) == 0` always holds, every call would report wins. So the derivation returns an empty array when `winLength < 1`, which leaves today's "never wins" behaviour for that degenerate setting. If `winLength` is 1, all four directions produce the same single-bit mask for each cell. Without deduplication, one mark would be counted four times in `count`. I skip a mask that is already in the list, which keeps one pattern per cell and does no harm for longer lines. Different directions cannot produce the same mask when the line has two or more cells. If `winLength` exceeds both width and height, no line fits, the array is empty and nobody can win. That follows from the settings and is no worse than today.

I collect masks into a `List<Long>` because the count is not known in advance, then copy them into a `long[]` so the field keeps its type. That needs imports for `ArrayList` and `List` from `java.util`, the only new dependency. Counting first and filling an array in a second pass would avoid the list, but it would duplicate the whole line-walking loop. A plain `contains` check is fine for deduplication at these sizes. The fallback runs once per `initCells`, and with at most 64 usable bits there are at most a few hundred candidate lines.

I leave alone other ways the board could learn about lines. One would be to scan the board for runs at move time, as the medium strategy probably already does with `getWinLength()`. That would mean replacing the mask test in `markWinningLines` and the way it marks winner cells, and it would treat supplied and derived patterns differently. Producing masks keeps a single winning path and single marking logic for both sources.

If `initCells` runs a second time, `winPatterns` is already non-empty after the first pass, so it is not recomputed. That matches the stated contract that `initCells` runs once after construction. If `initCells` is never called, `winPatterns` stays as the grid gave it, so that case behaves as today.

The header comment says the board takes the grid's codes as win bitmasks. I'll amend it to mention the fallback. The `initCells` Javadoc will also say that it derives patterns when the grid supplies none. Nothing callers use changes: `markWinningLines` still returns the count of matching patterns, and the getters are untouched.

A test should build grids with null and with empty codes and check the eight masks for a full 3 by 3 board. It should check that the four edge lines alone survive when the centre is INVALID. It should check that a supplied codes array is left exactly as given, and that `winLength` 0 yields no wins. It should check that `winLength` 1 counts a single mark once. It should also check a board wider than 64 cells, where no derived mask sets a bit above 63.

@@ -1,13 +1,17 @@
 /*
  * Builds the game grid from a CrosswordGrid, taking its source string as the layout of playable
  * cells, its columns and rows as the size, its difficulty as the line length and its codes as win
- * bitmasks. initCells must run after construction to set each cell to EMPTY or INVALID.
+ * bitmasks. initCells must run after construction to set each cell to EMPTY or INVALID; when the
+ * grid supplies no codes, it also derives the straight lines of that length over playable cells.
  * markWinningLines packs one symbol's cells into bits x + y*width and tests them against every
  * pattern.
  */
 package com.nornelio.wordsbase.tictactoe;
 
 import com.nornelio.wordsbase.model.CrosswordGrid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Board {
 
@@ -20,7 +24,8 @@
     private int winLength = 0; // number of cells in line
     /**
      * Each pattern is a long bitmask using bit x + y*width, so a pattern can only cover the first
-     * 64 cells.
+     * 64 cells. When the grid supplies none (null or empty), initCells derives them from winLength
+     * and the playable cells, leaving out lines that would need a bit of 64 or above.
      */
     private long[] winPatterns = null; //array of win patterns
     /**
@@ -44,7 +49,8 @@
 
     /**
      * Reads the layout row by row, one character per cell, so it needs at least width*height
-     * characters; with width 3, cell (1, 2) reads index 7.
+     * characters; with width 3, cell (1, 2) reads index 7. If the grid supplied no win patterns,
+     * they are derived afterwards from the playable cells.
      */
     public void initCells() {
         int index = 0;
@@ -58,6 +64,48 @@
                 index++;
             }
         }
+        if (winPatterns == null || winPatterns.length == 0) {
+            winPatterns = buildWinPatterns(); // grid has no codes -> derive lines
+        }
+    }
+
+    /**
+     * Builds every straight line of winLength playable cells: rows, columns and both diagonals.
+     * Lines that would use a bit of 64 or above are left out, because a pattern is a single long.
+     */
+    private long[] buildWinPatterns() {
+        List<Long> patterns = new ArrayList<>();
+        if (winLength < 1) {
+            return new long[0]; // an empty line would match any board
+        }
+        int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+        for (int[] d : directions) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    long line = 0L;
+                    boolean valid = true;
+                    for (int j = 0; j < winLength && valid; j++) {
+                        int cx = x + j * d[0];
+                        int cy = y + j * d[1];
+                        if (cx < 0 || cx >= width || cy < 0 || cy >= height
+                                || cells[cx][cy].getState() == Symbol.INVALID
+                                || cx + cy * width >= Long.SIZE) {
+                            valid = false;
+                        } else {
+                            line |= 1L << (cx + cy * width);
+                        }
+                    }
+                    if (valid && !patterns.contains(line)) { // skip duplicates (winLength 1)
+                        patterns.add(line);
+                    }
+                }
+            }
+        }
+        long[] result = new long[patterns.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = patterns.get(i);
+        }
+        return result;
     }
 
     /**
